When a mob or player lands hard enough, the impact explosions always break terrain, and from a fall distance above 6000 explosive blocks are dropped at the landing point. This happens even on worlds where `mobGriefing` is turned off. Server owners who disable griefing to protect builds still get craters and leftover explosive blocks from every big landing.

The impact should honour `mobGriefing`. With the rule off, landings should still explode and hurt nearby entities, but leave blocks intact and place no explosive blocks. With the rule on, behaviour should stay exactly as it is.

The procedure checks a ladder of independent thresholds on the entity's `f_19789_` value: 250, 500, 1000, 1500, 2450, 6000, 17500 and 100000. Every threshold passed contributes three things. The first is an immediate `m_254849_` blast. The second is a fireball summoned one block below by a permission-level-4 command. The third is a weaker blast queued ten ticks later through `queueServerWork`. From 6000 up, the steps also write a block at the landing position with `m_7731_`: HYPER_EXPLOSIVE_CORE at 6000, then ULTRA_EXPLOSIVE_BLOCK at 17500 and again at 100000.

Every one of those `m_254849_` calls passes `Level.ExplosionInteraction.BLOCK`. That interaction destroys blocks unconditionally. It does not look at any game rule. The `m_7731_` placements are also unconditional. So a world with `mobGriefing` off, which is the usual way to tell the game that creature-caused explosions must not touch terrain, gets a crater and a live explosive block anyway. Only the game rule is missing from the decision. The blasts themselves, their powers and their stacking are the intended feature.

The summoned fireballs are a different case. They are vanilla large fireballs with no owner. Vanilla probably already decides their block damage from the griefing rule when they hit, so they likely honour the setting today. I leave the fireball commands untouched. That also means the impact on a no-griefing world keeps its visual and entity-damage punch.

The fix is to read the rule once, near the top of the private `execute`, right after the null check on the entity. I read `world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_)` into a final boolean, `griefing`. From it I derive a final `Level.ExplosionInteraction` that is `BLOCK` when griefing is allowed and `NONE` otherwise. Every explosion call in the ladder then passes that local instead of the literal `BLOCK`. Each `m_7731_` placement is wrapped in `if (griefing)`. The only new import is `net.minecraft.world.level.GameRules`, placed alphabetically between the entity and level imports.

The code offers two other routes. The first is to swap `BLOCK` for `Level.ExplosionInteraction.MOB`, which consults the griefing rule by itself. But that interaction reads the mob drop-decay rule rather than the block one. It would quietly change which blocks drop items on worlds where griefing is on, and I want that case identical to today. It would also not cover the block placements, so I would need the rule read anyway. The second route is to add a public overload with a boolean argument. That would only push the decision onto callers, while the fall handler still had no way to know the world's setting. The game rule is the setting players already expect to control this.

Reading the rule once and capturing the result matters because of the queued lambdas. Java requires captured locals to be effectively final. More importantly, the immediate blast and its aftershock from the same landing should agree. If an operator flips the rule during the ten-tick gap, the whole landing still behaves one way. This matches how the coordinates are already captured at landing time.

I keep `NONE` as the fallback rather than skipping the blasts entirely. With `NONE`, the explosion still damages and knocks back entities, plays its effects and leaves blocks alone. That is exactly what turning off griefing means for vanilla creepers, so players get the behaviour they already associate with the rule.

Take a fall distance of 600 on a world with `mobGriefing` off. Today it passes the 250 and 500 steps. It produces immediate blasts of 5 and 10 with `BLOCK`, fireballs of power 8 and 14, and queued blasts of 2 and 4 with `BLOCK`, leaving a crater. With the change, the same powers fire with `NONE`, the fireballs are summoned as before, and the terrain stays intact.

Now take a fall distance of 7000 with the rule off. Today, besides the stacked blasts, a HYPER_EXPLOSIVE_CORE is written at the landing block. With the change, the blasts still fire but with `NONE`, and no block is written. With `mobGriefing` on, both examples produce the same calls, powers, interaction and placements as today.

The 100000 step also queues `kill @e` and a `say` message. Neither touches terrain, so I leave them alone. The two stacked immediate blasts of 50 in that step, and its queued blast of 32, take the new interaction like all the others. The ULTRA_EXPLOSIVE_BLOCK placement there is gated like the other two.

Some comments become false and need fixing. The header says that from 6000 up the procedure places explosive blocks; it should say this depends on `mobGriefing`. The 6000 comment says the core is set whatever type the world is; the condition should be stated there. The 17500 comment says the ULTRA block replaces the core within the same call; it should note that with the rule off neither block is placed. The comment explaining flag 3 and ordering stays correct inside the new guard. I also add a short comment at the new locals explaining the rule and why it is read once.

An edge case is a `world` that is not a `Level`. The rule read goes through the `LevelAccessor` interface, so it works for any accessor the public overload receives. The explosion calls keep their `Level` and client-side guards exactly as before. On a client-side level, the rule is read but no explosion runs, which is harmless.

The public `execute(LevelAccessor, double, double, double, Entity)` signature is unchanged. External callers of that overload get the new behaviour automatically, which is the point: no landing path should bypass the world's setting.

A test should cover both sides on a server level at a fixed fall distance such as 7000. With `mobGriefing` on, it should assert that blocks around the landing point are destroyed and the core block is present after the call. With the rule off, it should assert that surrounding blocks survive both the immediate and the queued blasts, that no explosive block is placed, and that a nearby entity still takes damage.

@@ -4,7 +4,9 @@
  * thresholds from 250 up to 100000; each threshold exceeded adds its own immediate blast, a
  * summoned fireball one block below, and a weaker blast queued through queueServerWork. From 6000
  * up it also places explosive blocks, and above 100000 the queued step runs kill @e and a chat
- * message. The public overload lets other code trigger the same effects without an event.
+ * message. With the mobGriefing game rule off the blasts still go off but break no blocks, and
+ * no explosive blocks are placed. The public overload lets other code trigger the same effects
+ * without an event.
  */
 package net.mcreator.kaijufossilspinosaurus.procedures;
 
@@ -18,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
@@ -47,114 +50,124 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Terrain damage follows the mobGriefing game rule: with it off the blasts still hurt
+		// entities but break no blocks, and no explosive blocks are placed. The rule is read once,
+		// so the queued blasts use the same setting as the immediate ones of this landing.
+		final boolean griefing = world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_);
+		final Level.ExplosionInteraction interaction = griefing ? Level.ExplosionInteraction.BLOCK : Level.ExplosionInteraction.NONE;
 		// Every fall-distance threshold passed adds its own set of blasts on landing
 		if (entity.f_19789_ > 250) {
 			// The checks are separate ifs, not else-ifs, so effects stack: a value of 600 passes
 			// 250 and 500, giving immediate blasts of 5 and 10, fireballs of power 8 and 14, and
 			// queued blasts of 2 and 4.
 			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x, y, z, 5f, Level.ExplosionInteraction.BLOCK);
+				_level.m_254849_(null, x, y, z, 5f, interaction);
 			// The fireball is summoned by a command at permission level 4 whose source sits at the
 			// landing point, so ~ ~-1 ~ puts it one block below; a world that is not a ServerLevel
 			// gets no fireball.
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"summon minecraft:fireball ~ ~-1 ~ {ExplosionPower:8}");
-			// The queued blast uses the same captured world and coordinates and repeats the Level
-			// check, since it runs later on its own.
+			// The queued blast uses the same captured world, coordinates and interaction and
+			// repeats the Level check, since it runs later on its own.
 			KaijufossilspinosaurusMod.queueServerWork(10, () -> {
 				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x, y, z, 2f, Level.ExplosionInteraction.BLOCK);
+					_level.m_254849_(null, x, y, z, 2f, interaction);
 			});
 		}
 		if (entity.f_19789_ > 500) {
 			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x, y, z, 10f, Level.ExplosionInteraction.BLOCK);
+				_level.m_254849_(null, x, y, z, 10f, interaction);
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"summon minecraft:fireball ~ ~-1 ~ {ExplosionPower:14}");
 			KaijufossilspinosaurusMod.queueServerWork(10, () -> {
 				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x, y, z, 4f, Level.ExplosionInteraction.BLOCK);
+					_level.m_254849_(null, x, y, z, 4f, interaction);
 			});
 		}
 		if (entity.f_19789_ > 1000) {
 			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x, y, z, 20f, Level.ExplosionInteraction.BLOCK);
+				_level.m_254849_(null, x, y, z, 20f, interaction);
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"summon minecraft:fireball ~ ~-1 ~ {ExplosionPower:28}");
 			KaijufossilspinosaurusMod.queueServerWork(10, () -> {
 				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x, y, z, 8f, Level.ExplosionInteraction.BLOCK);
+					_level.m_254849_(null, x, y, z, 8f, interaction);
 			});
 		}
 		if (entity.f_19789_ > 1500) {
 			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x, y, z, 35f, Level.ExplosionInteraction.BLOCK);
+				_level.m_254849_(null, x, y, z, 35f, interaction);
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"summon minecraft:fireball ~ ~-1 ~ {ExplosionPower:45}");
 			KaijufossilspinosaurusMod.queueServerWork(10, () -> {
 				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x, y, z, 16f, Level.ExplosionInteraction.BLOCK);
+					_level.m_254849_(null, x, y, z, 16f, interaction);
 			});
 		}
 		if (entity.f_19789_ > 2450) {
 			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x, y, z, 50f, Level.ExplosionInteraction.BLOCK);
+				_level.m_254849_(null, x, y, z, 50f, interaction);
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"summon minecraft:fireball ~ ~-1 ~ {ExplosionPower:90}");
 			KaijufossilspinosaurusMod.queueServerWork(10, () -> {
 				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x, y, z, 32f, Level.ExplosionInteraction.BLOCK);
+					_level.m_254849_(null, x, y, z, 32f, interaction);
 			});
 		}
 		if (entity.f_19789_ > 6000) {
 			// From 2450 up the powers stay at 50, 90 and 32; what 6000 adds is a
-			// HYPER_EXPLOSIVE_CORE at the landing block, set whatever type the world is.
+			// HYPER_EXPLOSIVE_CORE at the landing block, set whatever type the world is, but only
+			// while mobGriefing is on.
 			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x, y, z, 50f, Level.ExplosionInteraction.BLOCK);
+				_level.m_254849_(null, x, y, z, 50f, interaction);
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"summon minecraft:fireball ~ ~-1 ~ {ExplosionPower:90}");
 			// Flag 3 makes the change notify neighbours and clients; the block goes in after the
 			// immediate blast and fireball command, and before the queued blast.
-			world.m_7731_(BlockPos.m_274561_(x, y, z), KaijufossilspinosaurusModBlocks.HYPER_EXPLOSIVE_CORE.get().m_49966_(), 3);
+			if (griefing)
+				world.m_7731_(BlockPos.m_274561_(x, y, z), KaijufossilspinosaurusModBlocks.HYPER_EXPLOSIVE_CORE.get().m_49966_(), 3);
 			KaijufossilspinosaurusMod.queueServerWork(10, () -> {
 				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x, y, z, 32f, Level.ExplosionInteraction.BLOCK);
+					_level.m_254849_(null, x, y, z, 32f, interaction);
 			});
 		}
 		if (entity.f_19789_ > 17500) {
 			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x, y, z, 50f, Level.ExplosionInteraction.BLOCK);
+				_level.m_254849_(null, x, y, z, 50f, interaction);
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"summon minecraft:fireball ~ ~-1 ~ {ExplosionPower:90}");
 			// Past 17500 an ULTRA_EXPLOSIVE_BLOCK is set at the same position the 6000 step just
-			// filled with HYPER_EXPLOSIVE_CORE, replacing it within the same call.
-			world.m_7731_(BlockPos.m_274561_(x, y, z), KaijufossilspinosaurusModBlocks.ULTRA_EXPLOSIVE_BLOCK.get().m_49966_(), 3);
+			// filled with HYPER_EXPLOSIVE_CORE, replacing it within the same call; with
+			// mobGriefing off neither block is placed.
+			if (griefing)
+				world.m_7731_(BlockPos.m_274561_(x, y, z), KaijufossilspinosaurusModBlocks.ULTRA_EXPLOSIVE_BLOCK.get().m_49966_(), 3);
 			KaijufossilspinosaurusMod.queueServerWork(10, () -> {
 				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x, y, z, 32f, Level.ExplosionInteraction.BLOCK);
+					_level.m_254849_(null, x, y, z, 32f, interaction);
 			});
 		}
 		if (entity.f_19789_ > 100000) {
 			// Above 100000 the immediate blast of 50 is requested twice, on top of the blasts of
 			// 50 from the 2450, 6000 and 17500 steps.
 			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x, y, z, 50f, Level.ExplosionInteraction.BLOCK);
+				_level.m_254849_(null, x, y, z, 50f, interaction);
 			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x, y, z, 50f, Level.ExplosionInteraction.BLOCK);
+				_level.m_254849_(null, x, y, z, 50f, interaction);
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"summon minecraft:fireball ~ ~-1 ~ {ExplosionPower:90}");
-			world.m_7731_(BlockPos.m_274561_(x, y, z), KaijufossilspinosaurusModBlocks.ULTRA_EXPLOSIVE_BLOCK.get().m_49966_(), 3);
+			if (griefing)
+				world.m_7731_(BlockPos.m_274561_(x, y, z), KaijufossilspinosaurusModBlocks.ULTRA_EXPLOSIVE_BLOCK.get().m_49966_(), 3);
 			KaijufossilspinosaurusMod.queueServerWork(10, () -> {
 				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x, y, z, 32f, Level.ExplosionInteraction.BLOCK);
+					_level.m_254849_(null, x, y, z, 32f, interaction);
 				// The queued step runs kill @e at permission level 4, removing every entity the
 				// selector matches, players included, then posts the say message.
 				if (world instanceof ServerLevel _level)
